The file-list adapter repeats itself in several places, and that makes its visibility rules hard to follow and easy to break. Both constructors build the child lists the same way. The menuids check is spelled out twice, once in the group row and once in the child row. The rename and delete buttons are always toggled as a pair. The child lookup and the preview's item lookup are each written out many times. The extension checks are long chains of OR conditions. Please simplify all of this so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter has two constructors that differ only in whether they store `insId`. Each one assigns `context` and `listData`, then runs the same loop that copies every group's `getItems()` into `childList`. The field initializer already sets `insId` to the empty string. So the two-argument constructor can hand `""` to the three-argument one and behave exactly as it does now. The one caller I know of uses the three-argument form, and that form keeps its body unchanged.

The main duplication is the menuids rule. In the group row, a non-empty menuids sets `ll_upload` to VISIBLE when it contains the group's own `menu_id`, and to GONE when it does not. A null or empty menuids leaves `ll_upload` as it is. The child row uses the same three-way test to drive the rename and delete buttons. Both copies write the condition the same way: `!"".equals(getMenuids()) && getMenuids() != null`, then `getMenuids().contains(getMenu_id())`.

This is not a plain boolean. The "no decision" case matters, because in that case the code must not touch the view. I will pull the test into one private method that returns a `Boolean`. It returns null when menuids is null or empty, and otherwise returns the result of `contains`. Each caller checks for null and then picks its own pair of visibilities. I could have written two helpers instead, one for "has menuids" and one for "contains menu_id". But both call sites would then repeat the same nesting, which is exactly the shape I want to remove.

I do not declare a type for menuids inside the helper. I keep calling `group.getMenuids()` just as the current lines do. Whatever that getter returns, `equals`, the null check and `contains` compile against it the same way they do today. The helper checks the empty string first and null second. `"".equals(null)` is false, so a null value still reaches the second test, and the outcome for null is null in either order.

Two examples. A group with menuids `"a,b"` and menu_id `"b"` gives `ll_upload` VISIBLE today, through the inner if, and gets TRUE from the helper, so it is still VISIBLE. With menuids `""`, neither version touches `ll_upload`. The old outer condition is false, the helper returns null, and the caller skips the call.

In the child row, the rename and delete buttons are set in pairs four times: INVISIBLE or VISIBLE from the example flag, then VISIBLE or GONE from menuids. A small method that applies one visibility to both buttons, rename first and then delete, keeps the order of calls the code has now. The example check becomes a single call with a conditional. The menuids override becomes a null check on the helper's result followed by one call.

The existing comment says the menuids block runs after the example check and overrides it. That stays true, because I keep the two statements in the same order. Take an example file with `getIs_example()` returning `"true"` and menuids null. Both buttons are INVISIBLE now and remain INVISIBLE. The same file in a group whose menuids contains its menu_id ends up VISIBLE in both versions.

The child row reads `childList.get(groupPosition).get(childPosition)` when it sets the title and the example flag. It reads it again inside the delete and rename listeners, where it runs on tap. For the bind-time reads, I fetch the child once into a local through a small `childAt` method. The listeners call `childAt` themselves when tapped, so they still look the item up at click time rather than capturing what was bound. If the host changes a group's item list between bind and tap, the tap resolves against the list as it is then, just as it does today.

`childAt` is a plain two-level `get` with no guard. An out-of-range index still throws where it throws now. The delete listener still calls `deleteFileListener` without a null check, because the field's comment documents that contract and this task does not change it.

The preview handler is different. It reads through `listData.get(groupPosition).getItems()`, not through `childList`. It calls that chain five times for the name and the URL, once for each of the two logs, the `str` local, the picture intent and the file viewer. I look the item up once, at the start of `onClick`, still through `listData`. That keeps the difference between the two lists as it is, whatever it might mean.

The first log uses `str`, which holds the same `getReal_name()` value the old line fetched. If that value is null, the log receives the same string as before and the `split` fails in the same place. The `urlparm` local goes away, and `item.getUrl()` goes straight to `FileDisplayActivity.show`.

The extension checks are two chains of `strType.endsWith(...)` joined by `||`. A small static `endsWithAny` helper that loops over the suffixes in order and returns on the first match gives the same short-circuit result. The two comments above these checks, about case sensitivity and about which extensions get the toast, stay accurate, because the suffix lists and their order are unchanged. With `"scan.v2.jpg"`, `strType` is `"jpg"` and the picture viewer still opens. With `"report.pdf"`, the first list misses and the second hits `"pdf"`, so the unsupported-format toast still shows. `"PHOTO.JPG"` still misses both lists and goes to `FileDisplayActivity`.

A few small simplifications in the group row have the same flavour. The `chk_more` listener's if/else becomes one `setVisibility` with a conditional. The required marker becomes VISIBLE or INVISIBLE through a conditional, with its comment kept. `chk_folder` takes `isExpanded` directly instead of two branches that set true and false.

I read `listData.get(groupPosition)` once into a local `group`, but only for bind-time code: the title, the required flag and the menuids decision. I deliberately leave the click handlers on that row alone, so their lookup timing does not move either.

No names other files rely on change. The constructors, the two setters and both listener interfaces keep their signatures. Every new method is private, and nothing is imported. A test should check group rows with null, empty, matching and non-matching menuids. It should check child rows that combine the example flag with each menuids case. It should check preview names covering an image extension, an excluded document extension, an unlisted extension and a name without a dot. It should also confirm that the two-argument constructor still sends an empty `insId` onward.

@@ -63,12 +63,7 @@
     private String insId="";
 
     public UploadFilesListAdapter(Context context, List<FilesListModel> list) {
-        this.context = context;
-        this.listData = list;
-        childList = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            childList.add(list.get(i).getItems());
-        }
+        this(context, list, "");
     }
 
     public UploadFilesListAdapter(Context context, List<FilesListModel> list, String insId){
@@ -158,35 +153,24 @@
 
 
 
-        holder.tv_title.setText(listData.get(groupPosition).getName_cn());
+        FilesListModel group = listData.get(groupPosition);
+        holder.tv_title.setText(group.getName_cn());
         holder.tv_hint.setVisibility(View.GONE);
         // Set on every bind because a recycled row carries the listener of its previous group;
         // checking chk_more shows the upload area and unchecking hides it.
         holder.chk_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.ll_upload.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_upload.setVisibility(View.GONE);
-                }
+                holder.ll_upload.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         //判断是否是必填项
-        if (listData.get(groupPosition).getRequired()) {
-            // INVISIBLE keeps the marker's space in the layout, whereas GONE would remove it.
-            holder.tv_required.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_required.setVisibility(View.INVISIBLE);
-        }
-
-        if (isExpanded) {
-            // chk_folder only mirrors the expansion state passed in, so its arrow follows the list
-            // rather than user taps.
-            holder.chk_folder.setChecked(true);
-        } else {
-            holder.chk_folder.setChecked(false);
-        }
+        // INVISIBLE keeps the marker's space in the layout, whereas GONE would remove it.
+        holder.tv_required.setVisibility(group.getRequired() ? View.VISIBLE : View.INVISIBLE);
+
+        // chk_folder only mirrors the expansion state passed in, so its arrow follows the list
+        // rather than user taps.
+        holder.chk_folder.setChecked(isExpanded);
 
         holder.ll_upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,14 +209,9 @@
         // When menuids is null or empty, ll_upload keeps whatever visibility the chk_more toggle
         // or the recycled row left; only a non-empty value decides it here, by whether it contains
         // this group's menu_id.
-        if (!"".equals(listData.get(groupPosition).getMenuids()) &&
-                listData.get(groupPosition).getMenuids() != null) {
-            if (listData.get(groupPosition).getMenuids()
-                    .contains(listData.get(groupPosition).getMenu_id())) {
-                holder.ll_upload.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_upload.setVisibility(View.GONE);
-            }
+        Boolean matches = matchesMenuids(group);
+        if (matches != null) {
+            holder.ll_upload.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
 
 
@@ -262,34 +241,23 @@
         // The border starts hidden on every bind and only reappears through the cb_choose listener
         // below.
         holder.ll_border.setVisibility(View.GONE);
-        holder.tv_title.setText(childList.get(groupPosition).get(childPosition).getReal_name());
+        FilesListModel.Items child = childAt(groupPosition, childPosition);
+        holder.tv_title.setText(child.getReal_name());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.bs_term);
         // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
         // drawable's minimum size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.tv_title.setCompoundDrawables(drawable,null,null,null);
         //判断证照是否是范本
-        if (Boolean.parseBoolean(childList.get(groupPosition).get(childPosition).getIs_example())){
-            holder.ll_rename_child.setVisibility(View.INVISIBLE);
-            holder.ll_delete_child.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ll_rename_child.setVisibility(View.VISIBLE);
-            holder.ll_delete_child.setVisibility(View.VISIBLE);
-        }
+        setEditButtonsVisibility(holder,
+                Boolean.parseBoolean(child.getIs_example()) ? View.INVISIBLE : View.VISIBLE);
 
         // Runs after the example check and overrides it: with non-empty menuids, an example file
         // in a group whose menuids contain menu_id still gets visible rename and delete buttons,
         // and non-matching groups get them GONE.
-        if (!"".equals(listData.get(groupPosition).getMenuids()) &&
-                listData.get(groupPosition).getMenuids() != null){
-            if (listData.get(groupPosition).getMenuids()
-                    .contains(listData.get(groupPosition).getMenu_id())){
-                holder.ll_rename_child.setVisibility(View.VISIBLE);
-                holder.ll_delete_child.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_rename_child.setVisibility(View.GONE);
-                holder.ll_delete_child.setVisibility(View.GONE);
-            }
+        Boolean matches = matchesMenuids(listData.get(groupPosition));
+        if (matches != null) {
+            setEditButtonsVisibility(holder, matches ? View.VISIBLE : View.GONE);
         }
 
 
@@ -298,7 +266,7 @@
             @Override
             protected void onSingleClick() {
                 // Only the onSingleClick path acts; the onFastClick branch below is empty.
-                deleteFileListener.deleteFile(childList.get(groupPosition).get(childPosition).getAttach_id());
+                deleteFileListener.deleteFile(childAt(groupPosition, childPosition).getAttach_id());
             }
 
             @Override
@@ -313,7 +281,7 @@
             public void onClick(View view) {
                 if (renameListener!=null){
                     // The host receives just the attach_id and does the renaming itself.
-                    renameListener.onRename(childList.get(groupPosition).get(childPosition).getAttach_id());
+                    renameListener.onRename(childAt(groupPosition, childPosition).getAttach_id());
                 }
 
             }
@@ -322,31 +290,31 @@
         holder.ll_preview_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("123", "文件名字: " + listData.get(groupPosition).getItems().get(childPosition).getReal_name());
-                String str=listData.get(groupPosition).getItems().get(childPosition).getReal_name();
+                FilesListModel.Items item = listData.get(groupPosition).getItems().get(childPosition);
+                String str=item.getReal_name();
+                Log.i("123", "文件名字: " + str);
                 // The last dot-separated segment is treated as the extension, e.g. "scan.v2.jpg"
                 // splits into ["scan","v2","jpg"] and yields "jpg"; a name with no dot gives one
                 // segment and falls to the unsupported toast.
                 String[] strings=str.split("\\.");
-                Log.i("预览文件地址---", listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                Log.i("预览文件地址---", item.getUrl());
                 if (strings.length>1){
                     String strType=strings[strings.length-1];
                     // The checks are case-sensitive, so "PHOTO.JPG" yields "JPG", fails both
                     // checks and goes to FileDisplayActivity rather than the picture viewer.
-                    if (strType.endsWith("jpg")||strType.endsWith("png")||strType.endsWith("jpeg")||strType.endsWith("bmp")||strType.endsWith("gif")){
+                    if (endsWithAny(strType, "jpg", "png", "jpeg", "bmp", "gif")){
                         Intent intent = new Intent(context, PreviwPicActivity.class);
                         intent.putExtra("title",str);
-                        intent.putExtra("url", listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                        intent.putExtra("url", item.getUrl());
                         context.startActivity(intent);
                     }else {
                         // pdf, txt, ofd and xlsx get the unsupported-format toast; any other
                         // extension, such as docx, is opened by FileDisplayActivity with the
                         // item's url.
-                        if (strType.endsWith("pdf")||strType.endsWith("txt")||strType.endsWith("ofd")||strType.endsWith("xlsx")){
+                        if (endsWithAny(strType, "pdf", "txt", "ofd", "xlsx")){
                             ToastUtil.showToast("暂不支持预览此格式的文件");
                         }else {
-                            String urlparm = listData.get(groupPosition).getItems().get(childPosition).getUrl();
-                            FileDisplayActivity.show(context, urlparm);
+                            FileDisplayActivity.show(context, item.getUrl());
                         }
 
                     }
@@ -371,6 +339,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns null when the group's menuids is null or empty, so the caller leaves its views as
+     * they are; otherwise whether menuids contains the group's own menu_id.
+     */
+    private Boolean matchesMenuids(FilesListModel group) {
+        if ("".equals(group.getMenuids()) || group.getMenuids() == null) {
+            return null;
+        }
+        return group.getMenuids().contains(group.getMenu_id());
+    }
+
+    /**
+     * Applies one visibility to a child row's rename and delete buttons, rename first.
+     */
+    private void setEditButtonsVisibility(ChildHolder holder, int visibility) {
+        holder.ll_rename_child.setVisibility(visibility);
+        holder.ll_delete_child.setVisibility(visibility);
+    }
+
+    /**
+     * Looks a child up through childList; throws like the direct lookup when either index is out
+     * of range.
+     */
+    private FilesListModel.Items childAt(int groupPosition, int childPosition) {
+        return childList.get(groupPosition).get(childPosition);
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
